The health data range queries accept only one entry type per call. A caller that wants several types over the same period, for example weight and steps for one month, has to issue one query per type and keep track of which response belongs to which type. Let callers ask for several types over one period and get each type's response back under that type, for both entry range queries and for the suspend V2 summary. One type's HTTP error status must not hide the other types' answers. Existing single-type calls and implementations must keep working unchanged.

Every range query on this interface is shaped around a single type. getEntries takes a type, a startDate and an endDate and returns a Single of one Response, getEntriesSummary has the same form, and getEntriesSummaryV2Flow is the suspend version with its own body type. The repository forwards exactly one type per call to each of them. Anything that needs two or three types for the same period therefore has to repeat the dates, combine the results and remember which Response came from which type.

That pairing is the awkward part. A Response comes back without any label from this interface saying which type was asked for, so a caller who combines several Singles ends up relying on position. A map keyed by the requested type removes that bookkeeping. I keep the whole Response as the map value rather than unwrapping the body, because the convention here is that callers do not expect an HTTP error status to be thrown. Unwrapping would force me to invent a policy for a failed type, and the caller is better placed to decide that.

The alternative is to declare the new operations without bodies and let the implementation send a combined request. That needs an endpoint accepting several types, and nothing here suggests one exists. It would also break every class implementing the interface until it caught up. Giving the new functions bodies built on the existing single-type operations avoids both problems: implementers inherit them, and the requests that go out are the same ones as today. Widening type to a list on the existing functions is out, since the repository passes a plain string.

For the two Rx queries I want one shared private helper, since they differ only in which operation they call. It walks the distinct types with concatMapSingle, pairs each type with its response, gathers the pairs and turns them into a map. Zipping would be the other candidate, but it subscribes to all the Singles at once and needs separate handling for an empty list. Going one after another is slower for many types, yet it is predictable and matches what the suspend version naturally does with associateWith. The helper picks no scheduler, so the caller's own subscribeOn still governs where the work starts.

Take the types "weight" and "steps" with the dates "2024-01-01" and "2024-01-31". Under the present lines the caller makes two getEntries calls and holds two separate Singles. With the new function there is one Single, which requests weight, then steps, and emits a map with the keys "weight" and "steps" in that order. If the server answers 200 for weight and 500 for steps, both entries are present and the one under "steps" carries the 500, because an error status is an ordinary Response to this chain.

A request that produces no Response at all, such as a dropped connection, is different. In the Rx functions the error ends the whole Single, and in the suspend function the exception leaves the loop, so no partial map is delivered and later types are not requested. I considered swallowing such failures per type, but that would hide an exception the single-type calls pass on today. The comments on the new functions should state this distinction plainly, since it is the one thing a caller could easily get wrong.

Duplicates and empty input also need settled answers. With "weight", "steps", "weight", a plain loop would send three requests and then overwrite the first weight answer with the last. Applying distinct first gives two requests and two keys. An empty list sends nothing and yields an empty map, which is a reasonable reading of asking for no types.

Besides the functions themselves, only the import of Observable and the file comment have to follow. The comment describes range queries as taking dates already formatted as strings, which remains true of the new ones, but it should also say that their results come as a map and that each value needs its own status check. The dates are passed straight through, so no format is assumed.

A test can use a small fake implementation that records the types it receives. It should pin down the order of requests and keys, the single request for a repeated type, the empty map with no request, an error status kept beside a successful one, and a thrown failure that reaches the caller and stops the remaining types. The same cases apply to the suspend function, and one check per Rx query should confirm that each delegates to its own single-type operation.

@@ -5,7 +5,9 @@
  * Both kinds hand back the Retrofit Response, so callers must check its status and body themselves
  * rather than expect an HTTP error status to be thrown. Entry writes take a Date object and leave
  * the wire format to the implementation, whereas range queries take dates the caller has already
- * formatted as strings.
+ * formatted as strings. The ForTypes variants of the range queries cover several types over one
+ * period by running the single-type query for each of them. They hand back a map from type to
+ * Response, so the status check applies to every value of that map.
  */
 package com.lantedor.newArch.data.remote.healthdata
 
@@ -18,6 +20,7 @@
 import com.lantedor.newArch.data.remote.models.response.healthdata.HealthDataResponseV2
 import com.lantedor.newArch.data.remote.models.response.healthdata.UserChallengeHealthMetricsResponse
 import com.lantedor.oldArch.common.model.BookdocDoctorResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 import retrofit2.Response
@@ -33,6 +36,29 @@
     fun getEntriesSummary(type: String, startDate: String, endDate: String): Single<Response<HealthDataEntrySummaryResponse>>
 
     fun getEntries(type: String, startDate: String, endDate: String): Single<Response<HealthDataEntrySummaryResponse>>
+
+    /**
+     * Runs getEntriesSummary once per distinct type, one after another, and emits the responses
+     * keyed by type in the order given. An HTTP error status stays in the Response of its type,
+     * while a request that fails without a response fails the whole Single. An empty list emits an
+     * empty map.
+     */
+    fun getEntriesSummaryForTypes(
+        types: List<String>,
+        startDate: String,
+        endDate: String
+    ): Single<Map<String, Response<HealthDataEntrySummaryResponse>>> =
+        requestPerType(types) { type -> getEntriesSummary(type, startDate, endDate) }
+
+    /**
+     * Does the same as getEntriesSummaryForTypes, but with getEntries.
+     */
+    fun getEntriesForTypes(
+        types: List<String>,
+        startDate: String,
+        endDate: String
+    ): Single<Map<String, Response<HealthDataEntrySummaryResponse>>> =
+        requestPerType(types) { type -> getEntries(type, startDate, endDate) }
 
     /**
      * height is nullable and passed on as given; the update operations below take no height
@@ -65,6 +91,18 @@
     suspend fun getEntriesSummaryV2Flow(type: String, startDate: String, endDate: String): Response<HealthDataResponseV2>
 
     /**
+     * Runs getEntriesSummaryV2Flow once per distinct type, one after another, and returns the
+     * responses keyed by type in the order given. An HTTP error status stays in the Response of
+     * its type, while an exception from any request is passed on and no map is returned.
+     */
+    suspend fun getEntriesSummaryV2FlowForTypes(
+        types: List<String>,
+        startDate: String,
+        endDate: String
+    ): Map<String, Response<HealthDataResponseV2>> =
+        types.distinct().associateWith { type -> getEntriesSummaryV2Flow(type, startDate, endDate) }
+
+    /**
      * The default page of 1 is declared here and applies to calls made through this interface; an
      * overriding implementation cannot restate it.
      */
@@ -76,4 +114,13 @@
     suspend fun submitHealthMetricsForUserChallenges(
         challengeId: Int, request: UserChallengeHealthMetricsRequest
     ): Response<UserChallengeHealthMetricsResponse>
+
+    private fun requestPerType(
+        types: List<String>,
+        request: (String) -> Single<Response<HealthDataEntrySummaryResponse>>
+    ): Single<Map<String, Response<HealthDataEntrySummaryResponse>>> =
+        Observable.fromIterable(types.distinct())
+            .concatMapSingle { type -> request(type).map { response -> type to response } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 }
